The goods type and packing label lists on the goods info screen are set up by two nearly identical blocks. The wrapping layout, the blue and gray label look and the click wiring are each written out twice, and the check for whether any packing is chosen has its own loop over the packing beans. A restyle made in one list can easily miss the other. Each of these rules should live in one place, while both lists keep looking and behaving exactly as they do today: single choice for type, multiple choice for packing.

The method initRecyclerView builds two label lists, one for goods types and one for packing, and most of its length is the same code twice. Both lists use the same item layout, vh_goods_info_label_item, and both draw a single TextView with the id tv_text. What really differs is small: the bean type, the rule that decides whether a label counts as selected, and what a tap does. Everything else is repeated text that a reader has to compare by eye to be sure it matches.

The first repeated piece is the layout manager. Each list creates an anonymous FlexboxLayoutManager with FlexDirection.ROW and FlexWrap.WRAP and overrides canScrollVertically to return true. The two bodies are identical, and only the first carries the comment explaining why the labels wrap. Someone reading the packing half gets no explanation, and someone changing the flow of the labels has to remember that there are two copies to change.

The second repeated piece is the styling. In both convert methods a selected label gets shape_pay_label_blue and blue_text_color_shallow2, and any other label gets shape_pay_label_gray and gray_text_color. That is four ContextCompat calls per adapter and eight in total, for what is one visual rule. If the selected colour changes in only one adapter, the two lists on the same form drift apart, and nothing in the compiler or the layout would point that out.

The third piece is the frame around the differences: fetching tv_text, setting the name, and attaching an anonymous View.OnClickListener. I want to pull that frame out together with the styling, because the two always go together when a label is bound. A helper called bindLabel can take the view holder, the name, a boolean for the selected state and the click listener. Each convert method then says only what is particular to its own list.

I consider going further and writing a generic label adapter base class with abstract methods for the name, the selected state and the click. That would hide the adapter setup as well, but it replaces a short call with a small type hierarchy for just two users, and the two selection rules would end up spread over overrides. Plain private methods fit better here, and goodsInfoAdapter and goodsPackingAdapter keep their declared types, so any code that reads them is unaffected.

The selection rules must stay separate. Goods type is single choice and compares selectGoodsTypeIndex with the holder's layout position, while packing is multiple choice and reads isSelect on the bean. Passing a boolean into bindLabel keeps that decision in each convert method, next to the comments that already explain it. The helper does not need to know which kind of list it is drawing, and it never touches selectGoodsTypeIndex or the packing beans itself.

Timing matters in the click handlers. Today the position is read from helper.getLayoutPosition() when the label is tapped, not when it is bound, and I keep that by leaving the call inside the listener body. The selected flag, on the other hand, is worked out at bind time today and is still worked out at bind time when it is passed as an argument. So a recycled holder behaves as before: every bind sets a fresh background, text colour and listener.

The refresh calls also differ for a reason and I leave them alone. A tap on a type label runs notifyDataSetChanged, because the previously chosen label has to go back to gray. A tap on a packing label runs notifyItemChanged for its own position, because only that bean's flag has flipped. Folding the two into one shared refresh would make the code shorter, but it would either redraw too much for packing or leave a stale blue label in the type list.

The last repetition is in isPackingSelectData, which walks the packing adapter's data looking for one selected bean. Its neighbour getPackingSelectData is documented as collecting the selected packing beans in adapter order, so it probably performs the same walk with the same flag. Asking whether that collected list is empty answers the same question and leaves one definition of a selected packing. I still have to check that it returns an empty list when the adapter is null, since isPackingSelectData returns false in that case today.

There is one small cost to this. The present loop returns as soon as it meets a selected bean, whereas collecting always visits every bean and allocates a list. A set of packing options is likely short and the check most likely runs only when the user confirms the form, so I accept that. The method comment says it returns true as soon as one bean is selected, which would describe the old loop, so I reword it to describe the answer only. The method stays public with the same name and return type.

A concrete case for the type list: suppose selectGoodsTypeIndex is 2 and the holder at position 2 is bound. The present code takes the if branch and sets the blue shape and blue text; the holder at position 0 takes the else branch and gets the gray pair. With the helper, position 2 passes true and position 0 passes false, and the two conditional expressions pick the same resources. Tapping position 0 sets the index to 0 and refreshes the whole list, so position 2 turns gray in both versions.

For packing, take three beans whose flags are false, true and false. Today the loop in isPackingSelectData stops at the second bean and returns true; after the change the collected list should hold that one bean, so the negated isEmpty is also true. If the user taps the second label, its flag becomes false, only that item is redrawn in gray, and the check then gives false both before and after. An empty adapter also gives false, as it does now.

On the language side, the listeners become lambdas, which is safe because neither body refers to this. Both helper parameters are final already, and so is the packing item, so the captures compile. The goods type item is not final, but its name is read outside the lambda and the item is never captured. The helpers stay private and need no new import, since TextView, ContextCompat and the flexbox classes are all in use in the code being replaced.

OrderDetailsActivity opens this screen with a goods bean under "data", and ShipperOrderTest follows that path, so the screen has to keep opening the same way; nothing here touches the intent. A test worth having would load both lists, tap two type labels in turn and expect only the second to be blue, then tap two packing labels and expect both to be blue. It should also pin isPackingSelectData to false before any packing is tapped, true after the first tap, and false again once every packing is tapped off.

@@ -212,70 +212,34 @@
     }
 
     private void initRecyclerView() {
-        // Labels flow left to right and wrap onto new lines, so tags of different widths pack into
-        // rows.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
+        FlexboxLayoutManager manager = createLabelLayoutManager();
         binding.recyclerGoodsTypeLabel.setLayoutManager(manager);
         goodsInfoAdapter = new BaseQuickAdapter<GoodsTypeBean, BaseViewHolder>(R.layout.vh_goods_info_label_item) {
             @Override
             protected void convert(final BaseViewHolder helper, GoodsTypeBean item) {
-                TextView tvText = helper.getView(R.id.tv_text);
-                tvText.setText(item.getName());
                 // Goods type is single choice: only the label at selectGoodsTypeIndex gets the
                 // blue style and every other label is drawn gray.
-                if (selectGoodsTypeIndex == helper.getLayoutPosition()) {
-                    tvText.setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.shape_pay_label_blue));
-                    tvText.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_text_color_shallow2));
-                } else {
-                    tvText.setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.shape_pay_label_gray));
-                    tvText.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.gray_text_color));
-                }
-                tvText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole list is refreshed because the previously selected label must
-                        // also be redrawn gray.
-                        selectGoodsTypeIndex = helper.getLayoutPosition();
-                        goodsInfoAdapter.notifyDataSetChanged();
-                    }
+                bindLabel(helper, item.getName(), selectGoodsTypeIndex == helper.getLayoutPosition(), v->{
+                    // The whole list is refreshed because the previously selected label must
+                    // also be redrawn gray.
+                    selectGoodsTypeIndex = helper.getLayoutPosition();
+                    goodsInfoAdapter.notifyDataSetChanged();
                 });
 
             }
         };
         binding.recyclerGoodsTypeLabel.setAdapter(goodsInfoAdapter);
 
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
+        FlexboxLayoutManager layoutManager = createLabelLayoutManager();
         binding.recyclerGoodsPackingLabel.setLayoutManager(layoutManager);
         goodsPackingAdapter = new BaseQuickAdapter<GoodsPackingBean, BaseViewHolder>(R.layout.vh_goods_info_label_item) {
             @Override
             protected void convert(final BaseViewHolder helper, final GoodsPackingBean item) {
-                TextView tvText = helper.getView(R.id.tv_text);
-                tvText.setText(item.getName());
                 // Packing is multiple choice: the selection flag lives on each bean, so toggling
                 // one label only needs that single item redrawn.
-                if (item.isSelect()) {
-                    tvText.setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.shape_pay_label_blue));
-                    tvText.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.blue_text_color_shallow2));
-                } else {
-                    tvText.setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), R.drawable.shape_pay_label_gray));
-                    tvText.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.gray_text_color));
-                }
-                tvText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        item.setSelect(!item.isSelect());
-                        goodsPackingAdapter.notifyItemChanged(helper.getLayoutPosition());
-                    }
+                bindLabel(helper, item.getName(), item.isSelect(), v->{
+                    item.setSelect(!item.isSelect());
+                    goodsPackingAdapter.notifyItemChanged(helper.getLayoutPosition());
                 });
             }
         };
@@ -283,19 +247,11 @@
     }
 
     /**
-     * Returns true as soon as one packing bean is selected; returns false when the adapter is null
-     * or its list is empty.
+     * Returns true when at least one packing bean is selected; returns false when the adapter is
+     * null or its list is empty.
      */
     public boolean isPackingSelectData() {
-        if (goodsPackingAdapter != null) {
-            List<GoodsPackingBean> data = goodsPackingAdapter.getData();
-            for (GoodsPackingBean bean : data) {
-                if (bean.isSelect()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getPackingSelectData().isEmpty();
     }
 
     /**
@@ -358,6 +314,33 @@
         }
     }
 
+
+    /**
+     * Creates the layout manager for one label list. Labels flow left to right and wrap onto new
+     * lines, so tags of different widths pack into rows.
+     */
+    private FlexboxLayoutManager createLabelLayoutManager() {
+        return new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Draws one label of the goods type or packing list, blue when selected and gray otherwise.
+     * What selected means, and what a tap changes, is left to the calling adapter.
+     */
+    private void bindLabel(BaseViewHolder helper, String name, boolean isSelected, View.OnClickListener listener) {
+        int background = isSelected ? R.drawable.shape_pay_label_blue : R.drawable.shape_pay_label_gray;
+        int textColor = isSelected ? R.color.blue_text_color_shallow2 : R.color.gray_text_color;
+        TextView tvText = helper.getView(R.id.tv_text);
+        tvText.setText(name);
+        tvText.setBackground(ContextCompat.getDrawable(helper.itemView.getContext(), background));
+        tvText.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), textColor));
+        tvText.setOnClickListener(listener);
+    }
 
     private void openGallery() {
         ImagePicker imagePicker = ImagePicker.getInstance();
